The favourites table is read and filtered in several methods that each repeat the same pieces. The existence check and the id listing both run their own raw query and walk and close their own cursor. The existence check and the delete each build the same "image id equals" filter and argument array by hand. The queries should share one path, so a change to the table or the filter happens in one place. Results must stay exactly as they are.

Two methods query the favourites table today. `getImagesIds` selects `image_id` ordered by `_id`, collects every row into a list and closes the cursor. `isExists` runs its own `SELECT 1` with a `WHERE image_id = ?`, asks `moveToFirst` and closes its cursor. On top of that, `deleteImageData` spells out the same `COLUMN_IMAGE_ID + " = ?"` filter and the same `new String[]{String.valueOf(id)}` argument array that `isExists` builds. None of it is wrong. But the filter text lives in two places and the query-and-cursor handling in two more, and they could drift apart the next time the table changes.

I want one private method that selects image ids from the table, takes an optional selection with its arguments, orders by `_id`, and returns the list. `getImagesIds` calls it with no selection. `isExists` calls it with the image-id selection and checks that the list is non-empty. The selection string becomes a single constant, and a small static method builds the argument array. `deleteImageData` uses both, so the delete and the existence check filter the same way by construction.

The code also suggests another route: keep `isExists` on its own cheaper `SELECT 1` and share only the filter string. That leaves two query paths and two cursor walks, which is the duplication I am trying to remove. The cost of the shared path is that `isExists` now reads every matching row instead of stopping at the first. `addImageData` never checks for an existing row, so duplicates are possible, but each one is a single integer. A few duplicate rows per image are not worth a second query path.

The results stay the same. When the selection is null, the helper produces exactly the old `getImagesIds` statement, `SELECT image_id FROM favourites ORDER BY _id` with null arguments, so order and contents are unchanged. Suppose image 7 was added twice. Today `isExists(7)` gets a cursor whose `moveToFirst` is true and answers true. With the shared path, the helper returns [7, 7], which is non-empty, so it still answers true. For an image with no row, the old cursor is empty and `moveToFirst` is false; the new list is empty, so the answer is false. `deleteImageData(7)` still removes both rows, because the where clause and arguments are identical to before. The public signatures do not change, and `MainActivity` keeps calling `isExists`, `addImageData`, `deleteImageData` and `getImagesIds` as it does.

The comment in `isExists` talks about `moveToFirst`, which no longer appears, so I reword it to say that any matching row counts. The javadoc on `getImagesIds` stays true. Tests should pin down a few cases: `isExists` is true after a double add and false after the delete; `getImagesIds` keeps insertion order across interleaved adds and deletes; and deleting an id that has no row leaves the list unchanged.

@@ -59,14 +59,11 @@
         }
     }
 
+    private static final String IMAGE_ID_SELECTION = COLUMN_IMAGE_ID + " = ?";
+
     public boolean isExists(int id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_FAVOURITES + " WHERE "
-                + COLUMN_IMAGE_ID + " = ?", new String[]{String.valueOf(id)});
-        // moveToFirst is true when at least one row matches, so several rows for the same image
-        // still answer true once.
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
+        // Any matching row counts, so several rows for the same image still answer true once.
+        return !queryImageIds(IMAGE_ID_SELECTION, imageIdArgs(id)).isEmpty();
     }
 
     public void addImageData(int id, String name) {
@@ -80,16 +77,28 @@
     public void deleteImageData(int id) {
         // Removes every row with this image id, duplicates included; an id with no row deletes
         // nothing.
-        getWritableDatabase().delete(TABLE_FAVOURITES, COLUMN_IMAGE_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_FAVOURITES, IMAGE_ID_SELECTION, imageIdArgs(id));
     }
 
     /**
      * The favourite image ids, oldest first.
      */
     public ArrayList<Integer> getImagesIds() {
+        return queryImageIds(null, null);
+    }
+
+    private static String[] imageIdArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Image ids of the favourites matching the selection, or of all favourites when it is null,
+     * oldest first.
+     */
+    private ArrayList<Integer> queryImageIds(String selection, String[] selectionArgs) {
         ArrayList<Integer> ids = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_IMAGE_ID + " FROM " + TABLE_FAVOURITES
-                + " ORDER BY " + COLUMN_ID, null);
+                + (selection == null ? "" : " WHERE " + selection) + " ORDER BY " + COLUMN_ID, selectionArgs);
         while (cursor.moveToNext()) {
             ids.add(cursor.getInt(0));
         }
